When the last Activity is destroyed, all cached live photo videos are deleted, so someone who returns shortly afterwards has to wait for the same videos again. Apps should be able to keep recently written videos for a period they choose. Apps that choose nothing should see no change.

When `activityCount` reaches 0 and the Activity is not changing configurations, the tracker calls `clearCache`, which runs `deleteRecursively()` on the whole `live_videos` directory. The age of a file plays no part, so a video written seconds ago goes along with one from yesterday. Those files are probably reused when the same video is opened again, so leaving the app briefly throws away work that is soon repeated.

I will give both `registerActivityTracker` and `clearCache` an optional `keepVideosMillis` that defaults to 0, and have the tracker pass its value on. Dropping the cleanup in the tracker would also keep recent videos, but then nothing there would ever limit the directory. An age check at the same moment still removes old files. Both functions get `@JvmOverloads`, so Java callers keep the short signatures as well as Kotlin callers. The other directory that `clearCache` deletes is still removed in full, because the option concerns only the videos.

Take a period of 3,600,000 ms, one video written ten minutes ago and another written two hours ago. The present code deletes both. With the option set, the first stays and the second goes; with the default of 0, both still go, together with the directory. Age is the time since the file was last written, so opening a video does not extend its stay. A modification time later than the current time, for example after the clock is set back, falls outside the kept range, so that file is deleted instead of lingering. `listFiles()` returns null when the directory does not exist, and the safe call covers that.

One cost is that a video left incomplete by a killed process can now survive a cleanup while it is within the period; I accept that for an option that is off by default. Tests should set `lastModified` on files inside the period, before it and in the future, then check which remain. They should also check that a call without the option empties everything.

@@ -28,9 +28,11 @@
 /**
  * Registers a lifecycle tracker for the live photo module.
  *
- * The live photo cache is cleared when the last Activity is destroyed.
+ * The live photo cache is cleared when the last Activity is destroyed. Videos written within the
+ * last [keepVideosMillis] milliseconds survive that; by default none do.
  */
-fun Application.registerActivityTracker() {
+@JvmOverloads
+fun Application.registerActivityTracker(keepVideosMillis: Long = 0L) {
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityCount++
@@ -40,7 +42,7 @@
             // Activity exists, even a stopped one.
             activityCount--
             if (activityCount == 0 && !activity.isChangingConfigurations) {
-                clearCache(this@registerActivityTracker)
+                clearCache(this@registerActivityTracker, keepVideosMillis)
             }
         }
 
@@ -88,10 +90,21 @@
 
 /**
  * Clear all live photo related cache files by deleting the directories in external cache.
+ *
+ * A positive [keepVideosMillis] keeps the videos written within that many milliseconds.
  */
-fun clearCache(context: Context) {
+@JvmOverloads
+fun clearCache(context: Context, keepVideosMillis: Long = 0L) {
+    val videoDir = File(context.externalCacheDir, "live_videos")
+    if (keepVideosMillis > 0L) {
+        // A modification time in the future (clock set back) does not count as recent.
+        val now = System.currentTimeMillis()
+        val keptRange = (now - keepVideosMillis)..now
+        videoDir.listFiles()?.filter { it.lastModified() !in keptRange }?.forEach { it.delete() }
+    } else {
+        videoDir.deleteRecursively()
+    }
     // "oplus_live" is removed as well, although this file never writes to it.
-    File(context.externalCacheDir, "live_videos").deleteRecursively()
     File(context.externalCacheDir, "oplus_live").deleteRecursively()
 }
 
